While dragging the right ruler handle to the left, it can sometimes jump across the left handle. The measured distance then goes negative, and the gauge shows the absolute value as if the measurement were still valid. On the next move the handle snaps back by twice the minimum gap. A related case also breaks the minimum gap: a left handle sitting below the canvas padding gets pulled up to the padding with no check against the right handle. Dragging should never let the handles cross or come closer than the minimum distance, however the drag lands.

All movement goes through Handle.deltaPosition. It adds deltaX to position and then picks which bounds to apply. It decides which handle it is working on by testing mLeftHandle.position == position, after the delta has already been added. For the left handle that test is always true, because it compares the field with itself. For the right handle it is meant to be false. But it becomes true whenever the new right position lands exactly on the left handle's position. Touch coordinates are often whole pixels, and the handles start on whole pixels (w / 2 ± 130 dp), so an exact hit is quite possible during a quick drag.

When that happens, the right handle runs through the left handle's clamping. The second clamp compares position with mRightHandle.position - mMinDistance. mRightHandle.position is the very value being clamped, so the right handle is pushed a further mMinDistance to the left. For example, take left at 100, right at 120 and mMinDistance at 20, and drag right by -20. Today right becomes 100, the equality holds, 100 > 80 is true, and right is set to 80. getMeasuredDistance now returns -20. updateGauge hides the sign with Math.abs, so the gauge shows a plausible number. On the next move of +1, right is 81, which no longer equals 100, so the right-handle branch clamps it to left + mMinDistance = 120. That is a visible jump of 39 pixels.

The cure is to identify the handle by reference, this == mLeftHandle, rather than by coordinate. Handle is an inner class, so this is the Handle and mLeftHandle is the outer field, and the comparison is exact. With that change the same drag to 100 takes the right-handle branch. 100 is not past mLength - padding, but 100 < 120 holds, so right stays at 120. The distance stays 20 and nothing jumps afterwards.

The second weakness is the if/else nesting. When the left handle is clamped up to the padding, the check against mRightHandle.position - mMinDistance is skipped entirely. The mirror case is the same for the right handle at the far edge. Normally this is harmless, because the other handle is already clamped. But handle positions are not clamped when they are first placed. On a view narrower than about 260 dp plus twice the padding, the left handle can start below the padding. If the right handle is then dragged down to left + mMinDistance and the left handle is nudged by one pixel, the left handle is lifted to the padding. The gap shrinks below mMinDistance, and the handles can even cross if the padding is wide enough.

I considered clamping the initial positions in onSizeChanged instead. That changes where the handles appear on narrow screens, and it changes the starting distance that callers read before any drag. It also would not fix the identity bug. So I keep placement untouched and make deltaPosition apply both bounds in sequence every time: edge first, then distance. When the two bounds conflict, the distance wins. That means the handles may rest slightly outside the padding rather than overlap, which matches the promise in getMeasuredDistance's comment. I update that comment from "normally" to a firm guarantee for dragged handles.

The ordinary paths keep their results. Dragging the right handle to the far edge still gives mLength - padding. Dragging both handles to the edges still gives mLength minus twice the padding. Pushing the handles together still leaves exactly mMinDistance between them, because the distance clamp fires in the same place and with the same values as before. The only outcomes that change are the exact-equality hit and the below-padding start, and both are wrong today.

A test should pin the equality case. It should capture the right handle, move the pointer so that the right handle's position equals the left handle's exactly, and assert that getMeasuredDistance equals Utils.dp(20). It should then move one more pixel and assert the distance is still Utils.dp(20) rather than jumping. The existing edge and minimum-distance assertions should keep passing unchanged.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * The result is in pixels. The right handle is normally kept at least mMinDistance past the
-     * left one.
+     * The result is in pixels. Once either handle has been dragged, the right handle is always
+     * kept at least mMinDistance past the left one, so the result is never negative.
      */
     public float getMeasuredDistance() {
         return mRightHandle.position - mLeftHandle.position;
@@ -756,27 +756,28 @@
         public void deltaPosition(float deltaX) {
             int padding = Utils.getCanvasPadding();
             position += deltaX;
-            // keep the handle inside the canvas and at least mMinDistance from the other handle
-            if (mLeftHandle.position == position) {
+            // keep the handle inside the canvas and at least mMinDistance from the other handle.
+            // The handle is told apart by identity, not by position, because the right handle can
+            // land exactly on the left handle's position during a drag.
+            if (this == mLeftHandle) {
                 // The left handle is clamped to the padding first, then kept at least mMinDistance
-                // left of the right handle.
+                // left of the right handle. Both bounds always apply, and the distance wins when
+                // they conflict, so the handles never cross.
                 if (position < padding) {
                     position = padding;
-                } else {
-                    if (position > mRightHandle.position - mMinDistance) {
-                        position = mRightHandle.position - mMinDistance;
-                    }
+                }
+                if (position > mRightHandle.position - mMinDistance) {
+                    position = mRightHandle.position - mMinDistance;
                 }
             } else {
                 // The right handle is clamped to the far padding first, then kept at least
-                // mMinDistance right of the left handle.
+                // mMinDistance right of the left handle, with the distance winning on conflict.
                 if (position > mLength - padding) {
                     position = mLength - padding;
-                } else {
-                    if (position < mLeftHandle.position + mMinDistance) {
-                        position = mLeftHandle.position + mMinDistance;
-                    }
                 }
+                if (position < mLeftHandle.position + mMinDistance) {
+                    position = mLeftHandle.position + mMinDistance;
+                }
             }
         }
     }
